Every map chart this builder produces prints the region names on the map permanently. The label setting is fixed to on, whatever the model holds. On dense maps, such as provinces or many small regions, the names crowd the picture, and there is no way to turn them off. Callers should be able to hide the permanent names while still seeing a region's name on hover. Maps built today should look exactly as they do now.

When the builder assembles the single map series, it nests a label object under `itemStyle.normal` and always puts `show` as the literal `true`. The comment above that line says labels are always shown whatever the model holds. The hard-coded value is the whole cause: nothing a caller sets can reach this branch. It is the only fixed display choice in the series block that has no counterpart in the model.

The natural home for such a flag would be the map model, next to `isShowDataRange`. I do not want to reach into the model package from here, because its accessors are defined elsewhere and other builders probably depend on its shape. So I give the builder its own boolean property, `showRegionLabel`, with a synchronized setter and getter. It defaults to true. `buildXML` is already synchronized because it stores `model` and `chart` on the instance, so guarding the accessors with the same lock keeps a concurrent setter from changing the value partway through a build. The factory creates a fresh `MapEChartsBuilder` with no arguments. That call still compiles, and with the default it yields exactly today's JSON.

Turning the label off everywhere would make the map hard to read, because users could no longer tell which region is which. When the flag is false, I therefore also add an `emphasis` entry under `itemStyle` whose label shows. ECharts then reveals the name only on hover. I add the emphasis entry only in the false case. When the flag is true, the serialized `itemStyle` keeps exactly the keys it has now and gains no new `emphasis` key, so any consumer that compares or stores the output sees no difference. I also rewrite the comment above the label line so it no longer claims labels are always shown.

Take labels of "北京" and "上海" with two data values. Under the present code, and under the new code with the default, the series holds `itemStyle` as {"normal":{"label":{"show":true}}}. After the setter is called with false, the series holds {"normal":{"label":{"show":false}},"emphasis":{"label":{"show":true}}}. The data array, mapType, name, title, tooltip and dataRange parts are built the same way in both cases. Nothing in the label handling touches the label-driven data loop, so its requirement that the data hold at least as many values as there are labels stays as it is.

A test should build the same model twice and compare the `itemStyle` objects. The first build uses the default and must show `show:true` with no `emphasis` key. The second build sets the flag to false and must show both the hidden normal label and the visible emphasis label. The test should also set the flag back to true on the same builder instance and confirm that the `emphasis` key disappears again. That proves the local JSON objects are rebuilt on every call and nothing leaks between builds.

@@ -15,6 +15,28 @@
  * 
  */
 public class MapEChartsBuilder extends ChartBuilder{
+	/**
+	 * 是否始终显示地图区域名称标签，默认为true。
+	 * 为false时区域名称只在鼠标悬停时显示。
+	 */
+	private boolean showRegionLabel = true;
+
+	/**
+	 * 设置是否始终显示地图区域名称标签。
+	 * @param showRegionLabel true：始终显示；false：仅在鼠标悬停时显示
+	 */
+	public synchronized void setShowRegionLabel(boolean showRegionLabel){
+		this.showRegionLabel = showRegionLabel;
+	}
+
+	/**
+	 * 是否始终显示地图区域名称标签。
+	 * @return true：始终显示；false：仅在鼠标悬停时显示
+	 */
+	public synchronized boolean isShowRegionLabel(){
+		return showRegionLabel;
+	}
+
 	/**
 	 * <h1>地图图表对象构建器</h1>
 	 * <p>根据地图图表模型对象（MapChartModel）配置图表的各种属性值，返回ECharts配置的JSON字符串。</p>
@@ -99,10 +121,18 @@
 			JSONObject itemStyle = new JSONObject();
 			JSONObject normal = new JSONObject();
 			JSONObject label = new JSONObject();
-			// Region labels are always shown, whatever the model holds.
-			label.put("show",true) ; 
+			// Region labels follow showRegionLabel, which defaults to true. When they are hidden,
+			// the region name still appears while the pointer is over it.
+			label.put("show",showRegionLabel) ; 
 			normal.put("label",label);
 			itemStyle.put("normal", normal);
+			if(!showRegionLabel){
+				JSONObject emphasis = new JSONObject();
+				JSONObject emphasisLabel = new JSONObject();
+				emphasisLabel.put("show", true);
+				emphasis.put("label", emphasisLabel);
+				itemStyle.put("emphasis", emphasis);
+			}
 			seriesChild.put("itemStyle", itemStyle);
 			JSONArray  data = new JSONArray(); 
 			JSONObject dataChild = null;
